Pressing back anywhere in the intro closes it at once, even on the second or third page. A user who swipes past a page cannot step back to it with the back key. Back should go to the previous page, and leave the intro only from the first page.

Right now the activity handles only swipes and the button. The pager listener keeps the dots and the button label in step, and the button writes INTRO_SCREEN, opens LoginActivity and finishes. Back is not handled at all, so the default behaviour applies: on any page, back finishes the intro without writing the preference. Someone on the last page who wants to reread the prescription page therefore loses the whole intro. This is an awkward gap for a pager whose pages are meant to be read in order.

I will override onBackPressed. If vpIntro's current item is above 0, it calls setCurrentItem(current - 1); otherwise it falls through to super.onBackPressed(). The existing SimpleOnPageChangeListener already does the rest. When setCurrentItem changes the item, the pager dispatches onPageSelected, so the loop over llIntroDots selects the right dot and btnSkip switches between the start and skip labels. Nothing needs to be copied there. I considered using back to skip, like the button, but that would write the preference and open the login on every back press. That goes well beyond what back usually means.

Example: the user is on position 2, where the label is intro_start and dot 2 is selected. Today back finishes the activity. With the change, the pager moves to position 1, dot 1 becomes the only selected dot, and the label goes back to intro_skip. On position 0, back behaves exactly as it does today: the activity finishes and INTRO_SCREEN is not written. Whether the splash then shows the intro again on the next start probably depends on how it reads that preference, and I leave that unchanged. binding is set in onCreate, so it is always there when back is pressed.

The class Javadoc says that leaving marks the intro as seen. That is only true of the button, so I will reword it and mention the back behaviour. A test should pin down that back from position 2 lands on position 1 with the skip label, and that back from position 0 finishes the activity without saving INTRO_SCREEN.

@@ -30,7 +30,8 @@
 
 /**
  * The first-run intro: swipes through its pages; the button skips them, or starts the app on the
- * last one. Leaving marks the intro as seen and opens the login.
+ * last one. Leaving through the button marks the intro as seen and opens the login. Back steps to
+ * the previous page and only leaves the intro from the first one.
  */
 public class IntroScreenActvity extends AppCompatActivity {
     private ActivityIntroscreenBinding binding;
@@ -83,4 +84,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse first; setCurrentItem calls onPageSelected, so the dots
+        // and the button label follow. Only from the first page does back leave the intro, and
+        // then without writing INTRO_SCREEN.
+        int current = binding.vpIntro.getCurrentItem();
+        if (current > 0) {
+            binding.vpIntro.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
